The product detail screen lets the user tap the location to open a map and tap the ID to open the product's link, but there is no way to take just the coordinates or the address for use elsewhere. Today the only option is sharing the whole email summary and picking the wanted value out of it. A long press on the location should put its "lat,lng" coordinates on the clipboard, and a long press on the ID should copy the product's link. A short confirmation should appear each time. Ordinary taps should keep working as they do now.

In onCreateView, the fragment copies the product's location, label, link and email body into the fields mapLocation, locationLabel, onlineLink and emailBody. It then styles tvLocation and tvID as hyperlinks and joins their taps to onClickLoc and onClickLink through setOnClickListener. Neither view has a long-click listener. A long press on either one is probably treated as an ordinary tap when the finger lifts, so it opens the map or the browser. A user who only wants the coordinates or the address has to go through the share menu, get the full email body and cut the value out of it.

The values a copy needs are already in the fields. mapLocation holds the "lat,lng" string that onClickLoc splits, and onlineLink holds the address that onClickLink parses. So the new gesture only has to read those fields, the same way the tap handlers do. The new handlers read the same fields, and they go with the existing ones as two public methods, onLongClickLoc and onLongClickLink, joined by method reference next to the two setOnClickListener calls. The existing comment there explains why the joining happens in code rather than through android:onClick. That reason covers long presses as well, so the comment should say taps and long presses.

Both handlers go through one small private helper, copyToClipboard. It takes the clipboard service from getActivity(), sets a plain-text ClipData with a label, and shows a short Toast with that label plus " copied". I considered copying the displayed text of the view. tvLocation shows the location label, though, not the coordinates, and tvID shows the publication ID, not the link. The fields are what the tap actions really use, so copying them keeps the gesture consistent with what a tap opens. I also considered adding menu entries for copying, but that would mean changing the menu resource. A long press on the same views the user already taps is more direct.

For edge cases: onClickLoc already treats a null mapLocation as "nothing to do". The location handler follows it and returns false, without copying anything, when mapLocation is null. The link handler does the same when onlineLink is null. Returning false leaves the event unconsumed, so what follows the press stays as it is today. When a value is copied, the handler returns true, and the release does not also launch the map or the browser. Without that, a long press would copy the value and then leave the screen. The helper also checks for a null ClipboardManager before using it. getActivity() should be non-null there, because a long press can only reach an attached fragment's views.

The change needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Two comments also become incomplete. The header describes what the user can do on the screen, and the Javadoc of makeTextViewHyperlink says the tap behaviour comes from the click listeners. Both should mention the long-press copy. The welcome branch has no tvLocation or tvID listeners, so nothing changes there. emailBody, createShareIntent and newInstance are untouched, so the activities that create the fragment through newInstance(item) behave the same.

Take an item whose mapLocation is "44.56,-121.9" and whose label is "Deschutes". Today a long press on the location probably ends as a tap and opens the geo URI that onClickLoc builds, with zoom 6. With the new lines, the same press puts "44.56,-121.9" on the clipboard under the clip label "Location" and shows "Location copied", and no map opens. A normal tap still opens the map. For an item whose location could not be parsed, mapLocation is null, so the long press copies nothing and returns false.

Next, take an item whose onlineLink holds an address. A long press on the ID copies exactly that string under the label "Link" and shows "Link copied". It does not copy the ID text that tvID displays. The email body still lists both the ID and the link as before.

A test should pin down a few things. After a long press, the primary clip text equals mapLocation or onlineLink exactly. The handler returns true in that case, and no ACTION_VIEW activity starts. With a null mapLocation, the handler returns false and the clipboard is left unchanged. Short taps on both views should still start the same map and browser intents they start now.

@@ -1,12 +1,16 @@
 /*
- * Shows one data product's details and lets the user open its location on a map, open its link, or
- * share a summary by email. newInstance puts the Item in the arguments Bundle, and onCreate reads
+ * Shows one data product's details and lets the user open its location on a map, open its link,
+ * copy the coordinates or the link with a long press, or share a summary by email. newInstance puts
+ * the Item in the arguments Bundle, and onCreate reads
  * it back. onCreateView then fills the text views and copies the map location, label, link and
  * email body into fields. The click handlers and the share menu read those fields later. Without
  * an item, only a welcome text is shown.
  */
 package gov.weltevel.fs.rds.fsrda;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -85,9 +90,12 @@
             // so the spans never reach the shared text.
             makeTextViewHyperlink(tvLocation);
             makeTextViewHyperlink(tvID);
-            // android:onClick would look the methods up on the activity, so the taps are joined here.
+            // android:onClick would look the methods up on the activity, so the taps and long presses
+            // are joined here.
             tvLocation.setOnClickListener(this::onClickLoc);
             tvID.setOnClickListener(this::onClickLink);
+            tvLocation.setOnLongClickListener(this::onLongClickLoc);
+            tvID.setOnLongClickListener(this::onLongClickLink);
 
         } else {
             rootView = inflater.inflate(R.layout.fragment_item_detail, container, false);
@@ -180,10 +188,35 @@
     }
 
 
+    public boolean onLongClickLoc(View v) {
+        // Copies the "lat,lng" string that onClickLoc would open; with no parsed location there is
+        // nothing to copy, and the press is left unconsumed.
+        if (mapLocation == null)
+            return false;
+        copyToClipboard("Location", mapLocation);
+        return true;
+    }
+
+    public boolean onLongClickLink(View v) {
+        // Copies the address that onClickLink would open, not the ID text shown in the view.
+        if (onlineLink == null)
+            return false;
+        copyToClipboard("Link", onlineLink);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * This wraps the whole current text in one URLSpan so it is drawn as a link. Its "#" target is
-     * only a placeholder, and the actual tap behaviour comes from the click listeners set in
-     * onCreateView.
+     * only a placeholder, and the actual tap and long-press behaviour comes from the listeners set
+     * in onCreateView.
      */
     public static void makeTextViewHyperlink(TextView tv) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
